When a file opens inside the app, either as a PDF in the built-in reader or through the online preview, the user has no way to hand it to another application. The external-app prompt only appears for downloaded files that are not PDFs. People who want to annotate, print or keep a document in their usual reader are stuck with our view of it. Please add an entry labelled 其他应用打开 at the end of the 模式 menu that fetches the current file and offers it to an external app, leaving the preview on screen. Existing entries and the normal opening flow should behave as before.

The external-app prompt is currently a dead end of the download path. After a successful download with a non-empty path, openFile sets the title and asks ReaderHelper.isPdf about the suffix. A PDF goes to openPdfJsFragment, and only the other branch reaches showExternalOpenOption. So whether a user may use another application is decided by the file type and not by the user. The menu offers cache clearing, mode switching and refresh, and none of those three leads to an external app either.

Take a file whose suffix value is "report.pdf", which isPdf presumably accepts. Today a finished download sets the title, hides loadRoot and shows the file through openPdfJsFragment. Opening the menu gives 清理缓存, 切换模式 and 刷新, at positions 0, 1 and 2, and the user still cannot get the document out. With the new entry, position 3 downloads the same file and passes its local path to showExternalOpenOption, while the reader stays where it is.

The piece I need already exists: showExternalOpenOption takes a local path, performs the app check and shows the toast. What is missing is a way to get that path without also committing to a display. In openFile, the download, the loading dialog, the failure handling, the title and the choice of reader are one nested block, so anything that calls it for a PDF ends in the PDF reader.

I therefore split the download from what happens afterwards. A private downloadFile takes the URL, the suffix and a callback that receives a non-null path, and it keeps the logging, the dialog and the failure messages. openFile keeps its name and its two parameters and becomes a call to downloadFile whose callback sets the title and picks between the PDF reader and the prompt. The new openInOtherApp is a second caller whose callback only shows the prompt.

The tempting shortcut is another parameter on openFile, something like a flag that forces the external branch. I prefer not to do that. openFile is public, and a flag would mix two intentions in one body: the title update would need its own condition, and the PDF check would turn into a compound one. With a callback, each caller says what it wants done with the file, and the failure branch is still written only once.

Another route is to remember the path of an earlier download and reuse it. That saves a transfer when a PDF is already open, but it brings questions about validity, because the same menu can clear the cache and refresh the preview. A remembered path could point at a file that is gone or out of date. Fetching on request avoids that state altogether. The cost is a possible second transfer for a PDF that was just downloaded; whether ReaderHelper.download already avoids that internally still has to be checked, and if it does, the cost mostly disappears.

The menu dispatch needs care. Mode switching lives in the else branch, so a fourth label without its own case would flip useTbsReader and replace the preview. Adding an explicit case for 3 before else prevents this. Appending the label at the end keeps 0, 1 and 2 on their present actions, and the comment that explains the positions has to mention the new one, as does the description at the top of the file.

The new case uses the same guard as mode switching: originUrl and fileNameSuffix must both be non-empty. If the screen was started without a usable URL or suffix, both are probably still empty strings, and choosing the entry does nothing, just like switching. I leave useTbsReader alone in this case, because opening a file elsewhere is not a change of preview mode, and the next switch should go where it would have gone anyway.

Leaving the preview on screen comes from what the callback does not do. It does not touch the title, does not replace the fragment and does not make loadRoot visible. showExternalOpenOption does change the spinner and the progress text, and those views probably sit inside loadRoot, which the PDF branch hides, so the changes should have no visible effect over an open document. The layout is worth a quick look to confirm that. If the panel is still showing, for instance after a first download failed, the prompt text is exactly what should appear there.

Failures take the existing route. If the callback arrives with isSuccess true but an empty path, the present code writes 目前文件不存在或文件下载失败 and shows a toast, and downloadFile does the same without ever invoking onDownloaded. The external entry therefore cannot pass an empty path to the prompt. From an online preview the user sees the loading dialog, then the toast, and the preview is still there. The callback runs at the spot where the title and reader code sits now, so it stays in the same block after hideLoadingDialog and needs no thread handling of its own.

Nothing changes for the code that starts this screen. FileOpener builds an Intent from the activity class, and a test compares the class name of the opened component; the class name stays and no extra is introduced. An image would also be fetched through ReaderHelper.download when the entry is chosen. That helper takes a URL and a suffix, so it probably handles images as well, but I want to try one by hand.

Tests should pin down both callers of the split. With a stubbed download returning a path for "report.pdf", openFile must still show the PDF reader, while position 3 must reach the prompt with that same path and leave the fragment and title unchanged. A suffix that is not a PDF must still get the prompt from openFile. A failed result and an empty path must each give the failure toast and no prompt. Finally, position 1 must still switch mode, and position 3 with an empty originUrl must start no download.

@@ -4,9 +4,9 @@
  * ReaderHelper.download and then to PdfJsReaderFragment if it is a PDF or to an external-app
  * prompt otherwise, and the remaining cases get an online preview page inside
  * PdfTbsReaderFragment. initView wires the action bar and its menu, then calls handleIntent, which
- * stores the URL and suffix in originUrl and fileNameSuffix. The menu's refresh and switch actions
- * reuse those two fields and do nothing while either is empty. Both fragment paths replace
- * whatever is in container_fl.
+ * stores the URL and suffix in originUrl and fileNameSuffix. The menu's refresh, switch and
+ * open-in-another-app actions reuse those two fields and do nothing while either is empty. Both
+ * fragment paths replace whatever is in container_fl.
  */
 package com.talnovex.component_ui.activity
 
@@ -75,6 +75,37 @@
      * 打开文件资源
      */
     fun openFile(urlSource: String?, fileNameSuffix: String?) {
+        downloadFile(urlSource, fileNameSuffix) { filePath ->
+            // A non-empty url_custom_title extra wins; otherwise the suffix parameter, which here
+            // shadows the field, becomes the title.
+            val title = intent.getStringExtra("url_custom_title")
+            if (!title.isNullOrEmpty()) {
+                mBinding.actionBar.actionbarTitleTv.text = title
+            } else {
+                mBinding.actionBar.actionbarTitleTv.text = fileNameSuffix
+            }
+
+            // Only a PDF gets the in-app pdf.js reader, and the load panel is hidden first so the
+            // fragment is visible; other downloaded types fall back to the external-app prompt.
+            if (ReaderHelper.isPdf(fileNameSuffix)) {
+                LogUtil.i("pdf 打开")
+                mBinding.loadRoot.visibility = View.GONE
+                openPdfJsFragment(filePath)
+            } else {
+                LogUtil.i("不支持的格式，使用自定义打开")
+                showExternalOpenOption(filePath)
+            }
+        }
+    }
+
+    /**
+     * 下载文件，成功后在主线程回调本地路径
+     */
+    private fun downloadFile(
+        urlSource: String?,
+        fileNameSuffix: String?,
+        onDownloaded: (String) -> Unit
+    ) {
         LogUtil.i("文件url地址==$urlSource,名称类型==$fileNameSuffix")
         // The loading dialog stays up until the callback's main-thread block or the first lambda
         // given to launchOnLifecycle hides it; that lambda also shows the preview-failed toast.
@@ -91,26 +122,7 @@
                     hideLoadingDialog()
                     if (isSuccess) {
                         if (!filePathModel.isNullOrEmpty()) {
-                            // A non-empty url_custom_title extra wins; otherwise the suffix
-                            // parameter, which here shadows the field, becomes the title.
-                            val title = intent.getStringExtra("url_custom_title")
-                            if (!title.isNullOrEmpty()) {
-                                mBinding.actionBar.actionbarTitleTv.text = title
-                            } else {
-                                mBinding.actionBar.actionbarTitleTv.text = fileNameSuffix
-                            }
-
-                            // Only a PDF gets the in-app pdf.js reader, and the load panel is
-                            // hidden first so the fragment is visible; other downloaded types fall
-                            // back to the external-app prompt.
-                            if (ReaderHelper.isPdf(fileNameSuffix)) {
-                                LogUtil.i("pdf 打开")
-                                mBinding.loadRoot.visibility = View.GONE
-                                openPdfJsFragment(filePathModel)
-                            } else {
-                                LogUtil.i("不支持的格式，使用自定义打开")
-                                showExternalOpenOption(filePathModel)
-                            }
+                            onDownloaded(filePathModel)
                         } else {
                             // An empty path and a failed download both end here with the same
                             // message and toast.
@@ -153,6 +165,17 @@
                 }
             }
         ).commit()
+    }
+
+    /**
+     * 下载当前文件并使用其他应用打开
+     */
+    private fun openInOtherApp() {
+        // The title, the fragment and the load panel's visibility are left alone, so the current
+        // preview is still there when the user comes back.
+        downloadFile(originUrl, fileNameSuffix) { filePath ->
+            showExternalOpenOption(filePath)
+        }
     }
 
     /**
@@ -259,13 +282,15 @@
                     arrayOf(
                             "清理缓存",
                             "切换模式",
-                            "刷新"
+                            "刷新",
+                            "其他应用打开"
                     ),
                     null
                 ) { position, _ ->
                     when (position) {
                         // Positions follow the array order: 0 clears the cache, 1 falls through to
-                        // the else branch and switches mode, 2 refreshes.
+                        // the else branch and switches mode, 2 refreshes, 3 opens the file in
+                        // another app.
                         0 -> {
                             showClearCacheDialog()
                         }
@@ -277,6 +302,13 @@
                             if (originUrl.isNotEmpty() && fileNameSuffix.isNotEmpty()) {
                                 useTbsReader = false
                                 openWithTbsReader(originUrl, fileNameSuffix)
+                            }
+                        }
+
+                        3 -> {
+                            // useTbsReader stays as it is: the preview mode does not change.
+                            if (originUrl.isNotEmpty() && fileNameSuffix.isNotEmpty()) {
+                                openInOtherApp()
                             }
                         }
 
